invokeSuspend packs every variant's body into one switch inside a catch-all. The frame emission, the blocking action and the wait on a launched block are long and nest try/finally inside that catch. The frame path also repeats its encode, emit and recycle sequence for the buffered frame. The blocking path builds its CancellationException in a form that only compiles because of the outer catch. These three bodies should each be readable, and changeable, on their own, with no duplicated frame handling. Results, exceptions, messages and ordering must stay exactly as they are.

Today invokeSuspend is one try block wrapping a switch on variant, and every case body sits inline. Cases 0, 3 and the default are short bodies: 0 and the default compute a value from the receiver and the captured object, and 3 throws. Cases 1, 2 and 5 are different in kind: they coordinate threads. Case 1 encodes and emits a captured frame and then drains the single buffered frame. Case 2 registers an InterruptState on the coroutine's job, spins on a field updater, runs the BlockingAction and turns an InterruptedException into a CancellationException. Case 5 launches a block on the dispatcher and waits on a DeferredTask through runBlocking, retrying after interruptions. Each of these is thirty to forty lines of nested try/finally and loops, all inside the outer catch of Throwable.

That layout makes the concurrency-sensitive bodies hard to read and hard to touch safely. A change to the frame path means scrolling past the blocking-action state machine. The per-case locals (unit and captured) are shared at the top of the switch even though only some cases use them. In case 1 the same block appears twice almost word for word: encodeScreenshot on the bitmap, emitFrameEvent with five frame fields and the screenshot, then recycle in a finally. It is written once for the captured frame and again for the pending frame from lastFrameBuffer. If the emit signature or the recycling rule ever changes, both copies must change together, and nothing enforces that.

Case 2 has a further oddity. It ends with throw new CancellationException(...).initCause(e). initCause returns Throwable, so that statement throws a checked Throwable as far as the compiler knows. It compiles only because the whole body sits inside the catch of Throwable at the top of invokeSuspend. The body cannot be moved, and cannot be read on its own terms, without noticing that.

My plan is to give each of the three long bodies its own private method: emitCapturedFrames for variant 1, runBlockingAction for variant 2 and awaitLaunchedBlock for variant 5. I also factor the repeated frame handling into one static emitFrame helper that takes the observer and a CapturedFrame. invokeSuspend keeps its try and its catch-all, and the three cases become single return statements. The helpers are called from inside that try, so any throwable they raise still passes through rethrowUndeclared exactly as before. The comment on the outer catch stays true.

I considered the other direction the file suggests: pull every case out, including 0, 3 and the default, so invokeSuspend becomes a pure dispatch table. Case 0 is two lines of logic. Case 3 casts the receiver and throws null, matching the throw null in invoke. The default case is a self-contained scan over the stored preference key names. Moving them would add indirection without separating any thread coordination, so they stay inline. The shared captured local is still needed for them. The unit local is used only by cases 1 and 2, so it goes away from invokeSuspend, and the helpers return UnitValue.INSTANCE directly.

For the blocking action I keep the exact message "Blocking call was interrupted due to parent cancellation". The exception is built in three steps: construct it, call initCause(e), then throw the CancellationException variable. initCause returns the same object, so the thrown instance, its message and its cause are identical to today. The only difference is that the throw statement now has an unchecked static type, and the method needs no help from an enclosing catch.

The InterruptState sequence moves unchanged: the onCompletion registration, the compareAndSet loop, the invalidState call followed by throw null, and clearInterrupt in a finally around action.invoke(). So does the if (false) trick that lets the InterruptedException handler compile. The order of operations also stays: the receiver is cast to TaskScope before throwOnFailure, and the captured object is cast to BlockingAction after the context is read.

For variant 1 the new method reads captured and receiver in the same order as today: the cast to CapturedFrame, then to FrameTimingsObserver, then throwOnFailure. It calls emitFrame for the captured frame, sets encodingInProgress to false, takes lastFrameBuffer with getAndSet(null), and calls emitFrame again if that returned a frame. emitFrame keeps the finally around encode and emit, so a throwing encodeScreenshot or emitFrameEvent still recycles the bitmap before the exception escapes. As before, such a throw from the first frame skips the reset of encodingInProgress and the buffer check. I am not changing that behaviour, only its location.

For variant 5 I take the chance to drop the odd local that starts out holding the dispatcher and is overwritten before every use. Inside the wait loop the try now returns runBlocking's result directly, and the catch of InterruptedException continues the loop. After the loop the method returns deferred.getResult(). The control flow is the same. A normal runBlocking return ends the method with that value. An interruption re-checks isDone. A deferred that is already done, at the start or after an interrupted wait, yields its stored result.

A concrete case for variant 1: a captured frame arrives, and while it encodes a second frame lands in lastFrameBuffer. Today and afterwards this gives two emitFrameEvent calls, first frame then pending, with each bitmap recycled once and encodingInProgress false in between. If encodeScreenshot throws on the first frame, its bitmap is recycled and the exception propagates unchanged through rethrowUndeclared. The pending frame stays in the buffer. That is true of both versions.

A concrete case for variant 2: the action throws an InterruptedException whose message is "x". Today the caller sees a CancellationException with the fixed message and getCause() returning that InterruptedException. After the rewrite the caller sees the same thing, and clearInterrupt has run in both versions. If the action instead throws IllegalStateException, clearInterrupt runs and the IllegalStateException reaches the caller untouched, as now.

Nothing outside invokeSuspend changes. create still rebuilds each variant the same way, including the default mapping to variant 6. invoke still calls create and then invokeSuspend and returns the same values. The public fields and both constructors keep their signatures. The worker that constructs an instance with variant 4 and hands it to withContext goes through create and invokeSuspend exactly as it does today. The class comment gains a clause saying that the longer bodies live in their own methods.

One risk to check: the helpers have no throws clause, so every call inside them must not declare a checked exception. encodeScreenshot, emitFrameEvent, throwOnFailure and the coroutine helpers are probably Kotlin-side and declare none. runBlocking may declare InterruptedException, and that is caught in place. If the build disagrees, the fix is local to the helper.

Tests should pin the unchanged contracts. For variant 1: two frames emitted in order, each bitmap recycled once, encodingInProgress reset, and the buffer emptied. For variant 2: an InterruptedException from the action surfaces as a CancellationException with the exact message and cause, and clearInterrupt runs on both normal and exceptional exit. For variant 5: an already-done deferred returns getResult() without waiting, and an interrupted wait retries rather than failing. A test for variant 0 or the default needs no change, since those bodies do not move.

@@ -4,7 +4,8 @@
  * coroutine job. Variant 5 waits on a launched block from a blocking thread, and any other variant
  * built here (6) checks stored preference keys. create builds a fresh instance for one call,
  * invoke runs create and then invokeSuspend with UnitValue.INSTANCE, and invokeSuspend switches on
- * variant. Every throwable from a body is rethrown unchanged.
+ * variant, handing the longer bodies of variants 1, 2 and 5 to their own methods. Every throwable
+ * from a body is rethrown unchanged.
  */
 package unnamed;
 
@@ -123,7 +124,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             int variant = this.variant;
-            UnitValue unit = UnitValue.INSTANCE;
             Object captured = this.captured;
             switch (variant) {
                 case 0: {
@@ -134,115 +134,17 @@
                     // gives false.
                     return state instanceof PendingState && state.version <= ((VersionedState) captured).version;
                 }
-                case 1: {
-                    CapturedFrame frame = (CapturedFrame) captured;
-                    FrameTimingsObserver observer = (FrameTimingsObserver) this.receiver;
-                    ResultChecks.throwOnFailure(result);
-                    try {
-                        // The finally block recycles the frame's bitmap even when encoding or
-                        // emitting throws, so each captured bitmap is released once.
-                        byte[] screenshot = observer.encodeScreenshot(frame.bitmap);
-                        observer.emitFrameEvent(frame.frameId, frame.threadId, frame.beginTimestamp,
-                                frame.endTimestamp, screenshot, frame.frameTag);
-                    } finally {
-                        frame.bitmap.recycle();
-                    }
-                    observer.encodingInProgress.set(false);
-                    // A frame that arrived while encoding is handled now.
-                    CapturedFrame pending = (CapturedFrame) observer.lastFrameBuffer.getAndSet(null);
-                    // getAndSet(null) takes and empties the buffer in one atomic step, so a
-                    // buffered frame is emitted by at most one run, and only that single frame is
-                    // handled rather than a queue.
-                    if (pending != null) {
-                        try {
-                            byte[] screenshot = observer.encodeScreenshot(pending.bitmap);
-                            observer.emitFrameEvent(pending.frameId, pending.threadId, pending.beginTimestamp,
-                                    pending.endTimestamp, screenshot, pending.frameTag);
-                        } finally {
-                            pending.bitmap.recycle();
-                        }
-                    }
-                    return unit;
-                }
-                case 2: {
-                    TaskScope scope = (TaskScope) this.receiver;
-                    ResultChecks.throwOnFailure(result);
-                    TaskContext coroutineContext = scope.getCoroutineContext();
-                    BlockingAction action = (BlockingAction) captured;
-                    try {
-                        // Lets the compiler accept the InterruptedException handler below.
-                        if (false) {
-                            throw (InterruptedException) null;
-                        }
-                        InterruptState state = new InterruptState();
-                        // Registers state as a completion handler on the job from this coroutine's
-                        // context and keeps the returned handle on state.
-                        state.cancelHandle = JobUtils.onCompletion(JobUtils.jobOf(coroutineContext), true, state);
-                        AtomicIntegerFieldUpdater updater = InterruptState.STATE_UPDATER;
-                        int current;
-                        // Loops until compareAndSet confirms the state is 0, or the state reads as
-                        // 2 or 3; any other value goes to invalidState.
-                        do {
-                            current = updater.get(state);
-                            if (current != 0) {
-                                if (current != 2 && current != 3) {
-                                    InterruptState.invalidState(current);
-                                    throw null;
-                                }
-                                break;
-                            }
-                        } while (!updater.compareAndSet(state, current, 0));
-                        try {
-                            action.invoke();
-                        } finally {
-                            // clearInterrupt runs whether action returns or throws.
-                            state.clearInterrupt();
-                        }
-                        return unit;
-                    } catch (InterruptedException e) {
-                        // An interruption raised out of the action surfaces as a
-                        // CancellationException, with the InterruptedException as its cause.
-                        throw new CancellationException("Blocking call was interrupted due to parent cancellation")
-                                .initCause(e);
-                    }
-                }
+                case 1:
+                    return emitCapturedFrames(result);
+                case 2:
+                    return runBlockingAction(result);
                 case 3: {
                     ResultChecks.throwOnFailure(result);
                     TaskScope scope = (TaskScope) this.receiver;
                     throw null;
                 }
-                case 5: {
-                    ResultChecks.throwOnFailure(result);
-                    // The element stored under InterceptorKeys.KEY is cast to TaskDispatcher and
-                    // used both to start the block and to wait on it.
-                    ContextElement element = ((TaskScope) this.receiver).getCoroutineContext().get(InterceptorKeys.KEY);
-                    TaskDispatcher dispatcher = (TaskDispatcher) element;
-                    Object value = dispatcher;
-                    DeferredTask deferred = DeferredFactory.create();
-                    IndexedSuspendBlock block = new IndexedSuspendBlock(deferred, (Function2) captured, null, 15);
-                    CoroutineBuilders.launch(GlobalTaskScope.INSTANCE, dispatcher, StartMode.UNDISPATCHED, block);
-                    // Blocks until the deferred completes, retrying after interruptions.
-                    while (!deferred.isDone()) {
-                        try {
-                            // Lets the compiler accept the InterruptedException handler below.
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            // runBlocking on the dispatcher waits for deferred through
-                            // IndexedSuspendTask; an InterruptedException retries the wait, while
-                            // a normal return ends the body with that value.
-                            value = CoroutineBuilders.runBlocking(dispatcher, new IndexedSuspendTask(deferred, null, 8));
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        return value;
-                    }
-                    // Reached only when a loop check finds deferred already done, either at the
-                    // start or after an interrupted wait, so its stored result is returned
-                    // directly.
-                    value = deferred.getResult();
-                    return value;
-                }
+                case 5:
+                    return awaitLaunchedBlock(result);
                 default: {
                     ResultChecks.throwOnFailure(result);
                     // Gathers the name of every stored key into a list used for the membership
@@ -277,6 +179,121 @@
         }
     }
 
+    /**
+     * Variant 1: encodes and emits the captured frame, then the single frame buffered while
+     * encoding was in progress, if there is one.
+     */
+    private Object emitCapturedFrames(Object result) {
+        CapturedFrame frame = (CapturedFrame) this.captured;
+        FrameTimingsObserver observer = (FrameTimingsObserver) this.receiver;
+        ResultChecks.throwOnFailure(result);
+        emitFrame(observer, frame);
+        observer.encodingInProgress.set(false);
+        // A frame that arrived while encoding is handled now.
+        CapturedFrame pending = (CapturedFrame) observer.lastFrameBuffer.getAndSet(null);
+        // getAndSet(null) takes and empties the buffer in one atomic step, so a buffered frame is
+        // emitted by at most one run, and only that single frame is handled rather than a queue.
+        if (pending != null) {
+            emitFrame(observer, pending);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Encodes one frame's bitmap, emits it as a frame event and recycles the bitmap.
+    private static void emitFrame(FrameTimingsObserver observer, CapturedFrame frame) {
+        try {
+            // The finally block recycles the frame's bitmap even when encoding or emitting
+            // throws, so each captured bitmap is released once.
+            byte[] screenshot = observer.encodeScreenshot(frame.bitmap);
+            observer.emitFrameEvent(frame.frameId, frame.threadId, frame.beginTimestamp,
+                    frame.endTimestamp, screenshot, frame.frameTag);
+        } finally {
+            frame.bitmap.recycle();
+        }
+    }
+
+    /**
+     * Variant 2: runs the captured BlockingAction while an InterruptState is registered as a
+     * completion handler on this coroutine's job.
+     */
+    private Object runBlockingAction(Object result) {
+        TaskScope scope = (TaskScope) this.receiver;
+        ResultChecks.throwOnFailure(result);
+        TaskContext coroutineContext = scope.getCoroutineContext();
+        BlockingAction action = (BlockingAction) this.captured;
+        try {
+            // Lets the compiler accept the InterruptedException handler below.
+            if (false) {
+                throw (InterruptedException) null;
+            }
+            InterruptState state = new InterruptState();
+            // Registers state as a completion handler on the job from this coroutine's context
+            // and keeps the returned handle on state.
+            state.cancelHandle = JobUtils.onCompletion(JobUtils.jobOf(coroutineContext), true, state);
+            AtomicIntegerFieldUpdater updater = InterruptState.STATE_UPDATER;
+            int current;
+            // Loops until compareAndSet confirms the state is 0, or the state reads as 2 or 3;
+            // any other value goes to invalidState.
+            do {
+                current = updater.get(state);
+                if (current != 0) {
+                    if (current != 2 && current != 3) {
+                        InterruptState.invalidState(current);
+                        throw null;
+                    }
+                    break;
+                }
+            } while (!updater.compareAndSet(state, current, 0));
+            try {
+                action.invoke();
+            } finally {
+                // clearInterrupt runs whether action returns or throws.
+                state.clearInterrupt();
+            }
+            return UnitValue.INSTANCE;
+        } catch (InterruptedException e) {
+            // An interruption raised out of the action surfaces as a CancellationException, with
+            // the InterruptedException as its cause.
+            CancellationException cancellation =
+                    new CancellationException("Blocking call was interrupted due to parent cancellation");
+            cancellation.initCause(e);
+            throw cancellation;
+        }
+    }
+
+    /**
+     * Variant 5: launches the captured block on the context's dispatcher and blocks this thread
+     * until its deferred result is available.
+     */
+    private Object awaitLaunchedBlock(Object result) {
+        ResultChecks.throwOnFailure(result);
+        // The element stored under InterceptorKeys.KEY is cast to TaskDispatcher and used both to
+        // start the block and to wait on it.
+        ContextElement element = ((TaskScope) this.receiver).getCoroutineContext().get(InterceptorKeys.KEY);
+        TaskDispatcher dispatcher = (TaskDispatcher) element;
+        DeferredTask deferred = DeferredFactory.create();
+        IndexedSuspendBlock block = new IndexedSuspendBlock(deferred, (Function2) this.captured, null, 15);
+        CoroutineBuilders.launch(GlobalTaskScope.INSTANCE, dispatcher, StartMode.UNDISPATCHED, block);
+        // Blocks until the deferred completes, retrying after interruptions.
+        while (!deferred.isDone()) {
+            try {
+                // Lets the compiler accept the InterruptedException handler below.
+                if (false) {
+                    throw (InterruptedException) null;
+                }
+                // runBlocking on the dispatcher waits for deferred through IndexedSuspendTask; an
+                // InterruptedException retries the wait, while a normal return ends the body with
+                // that value.
+                return CoroutineBuilders.runBlocking(dispatcher, new IndexedSuspendTask(deferred, null, 8));
+            } catch (InterruptedException e) {
+                continue;
+            }
+        }
+        // Reached only when a loop check finds deferred already done, either at the start or
+        // after an interrupted wait, so its stored result is returned directly.
+        return deferred.getResult();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
